The day-and-month field accepts only a dot between day and month. Many users type "15/03", "15-03" or, on the numeric keypad, "15,03". Today each of these is rejected as an invalid date, and the barcode date string passes them through unconverted. Comma, slash and hyphen should be accepted as equivalent to the dot, in validation, in conversion to the model value and in the full barcode date. A real slip should still be rejected, and so should impossible dates and any other characters. The stored model form stays exactly as it is.

Validation and conversion to the model value both go through getDateStringYYYYMMTT. That method finds the first and last dot and then appends the configured year. When there is exactly one dot, it joins the year with a second dot instead. The result is then split on dots into day, month and year. Without any dot, it falls back to reading six or eight digits positionally. A separator other than the dot fits neither path.

Take "15/03" with the year set to 2008. There is no dot, so the code appends "2008" and gets "15/032008". That has nine characters, so the length branch passes it on unchanged. The call tmpString.indexOf(".") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The method returns null, so isValid reports false and convertScreenToModel hands the text back unchanged. The user typed a perfectly good date and gets an error for the separator alone.

convertToBarcodeFullDateString behaves the same way. It converts only input with exactly one dot, so "15/03" is returned as "15/03" instead of "20080315".

I want to map the alternative separators onto the dot once, at the entry points, and leave the parsing logic alone. The parser is fragile in its year handling, and its comments on separators describe only dotted and dotless input, so it should keep seeing only dots. I add a small private normalizeSeparators method. It replaces every occurrence of comma, slash and hyphen with a dot. The accepted characters sit in one private static array next to YEARERROR, so the list has a single home.

The first call site is the top of getDateStringYYYYMMTT, before WertOrg is taken. Both the one-dot check and the appended year then work on the dotted form, and convertScreenToModel and isValid benefit through it. The second is convertToBarcodeFullDateString. There I keep result bound to the input as typed and only reassign the parameter to its normalised form. That way the documented fallback, "any other input is returned as it is", still returns the original text and not a half-normalised one. The comment there talks about "exactly one dot", so I reword it to "exactly one separator".

isValid also calls super.isValid(Wert) before the date check. I don't know exactly what the base validator checks. It probably looks at length or allowed characters, and it may reject a slash or hyphen outright. If so, the feature would still fail in isValid even though the parser accepts the input. So I pass the normalised value to the base check. The input has the same length after normalisation, and the dotted form is what the base already accepts today. The dummy-string comparison at the top of isValid still runs on the raw input. A dummy value therefore keeps its meaning even if it contains one of these characters, and the same holds in convertScreenToModel, which checks the dummy before parsing.

I considered a regular expression or a character class in place of a replace loop. A few String.replace calls on a three-entry array are simpler, need no import, and match the plain StringBuffer style of the file. I also considered teaching the parser to split on any separator directly. That would touch indexOf calls in several places and the one-dot detection, for no gain over normalising up front.

Some edge cases. Mixed input such as "15/03.2008" becomes "15.03.2008". That has two dots, so it fails exactly as the dotted version "15.03.2008" fails today: the year is appended and the year part gets eight digits. A leading hyphen, as in "-15.03", becomes ".15.03". It fails because the year part, "032008" with year 2008, has six digits, so tmpJahr stays YEARERROR and parsing it throws NumberFormatException, so it is still rejected, just by a different route than before. Impossible dates keep going through the lenient Calendar round-trip. "31,04" with year 2008 becomes "31.04.2008", Calendar rolls it to 1 May, the month read back differs, and the result is null. Dotless digit input contains no separators and is untouched. The model form is unchanged: "15/03" now yields 315, the same value "15.03" gives, so nothing that reads stored values is affected. convertModelToScreen still renders with a dot, so after a round-trip the user sees the canonical "15.03".

Concretely, with year 2008, "15/03" currently gives null from getDateStringYYYYMMTT. isValid is false, and convertScreenToModel returns "15/03". Under the new lines it becomes "15.03.2008", sJahr is "2008", tmpJahr becomes "208", and the method returns "315". convertToBarcodeFullDateString("15-03", 2008) currently returns "15-03" and will return "20080315". convertToBarcodeFullDateString("15/03/08", 2008) has two separators after normalisation, so it still returns the original "15/03/08".

The callers that set STEUERJAHR through setJahr get the new behaviour directly. The callers that never set a year probably only use convertModelToScreen, which this does not touch. The class header comment says the screen shows "dd.mm". I add a sentence saying which separators are accepted on input.

A test should cover these cases: "15/03", "15-03" and "15,03" each convert to "315" and pass isValid with the year set. "31/02" is still rejected. "15/03" stays invalid with the default year 0. convertToBarcodeFullDateString returns the original string, not a normalised one, for input with two separators. The dummy string keeps mapping to "0".

@@ -1,6 +1,7 @@
 /*
  * Handles dates that have a day and a month but no year. The model stores month times 100 plus day
- * as a number string, and the screen shows "dd.mm". convertScreenToModel and isValid both go
+ * as a number string, and the screen shows "dd.mm". On input, a comma, slash or hyphen is accepted
+ * in place of the dot. convertScreenToModel and isValid both go
  * through getDateStringYYYYMMTT, which adds the year set by setJahr, maps the year into an offset
  * from 1800 and lets Calendar reject impossible dates. With the default year 0, dotted input gets
  * a one-digit year part that stays YEARERROR and fails to parse, so setJahr must be called before
@@ -24,6 +25,11 @@
      * four digits.
      */
     private static final String YEARERROR = "YEARERROR";
+
+    /**
+     * Characters accepted on the screen in place of the dot between day and month.
+     */
+    private static final String[] ALTERNATIVE_SEPARATORS = new String[] { ",", "/", "-" };
 
     @Override
     public String convertModelToScreen(String Wert) {
@@ -65,11 +71,14 @@
      **/
     public String convertToBarcodeFullDateString(String wert, long jahr) {
         String result = wert;
+        // Alternative separators count as the dot here as well; result keeps the input as it was
+        // typed, so anything that is not converted is still returned unchanged.
+        wert = normalizeSeparators(wert);
         int pos1 = wert.indexOf(".");
         int pos2 = wert.lastIndexOf(".");
-        // Converts only input with exactly one dot: the year comes first, then the part after the
-        // dot (the month), then the part before it (the day). Any other input is returned as it
-        // is.
+        // Converts only input with exactly one separator: the year comes first, then the part
+        // after it (the month), then the part before it (the day). Any other input is returned as
+        // it is.
         if (pos1 != -1 && pos1 == pos2) {         
             result = new StringBuffer(String.valueOf(jahr)).append(wert.substring(pos1+1, wert.length())).append(wert.substring(0, pos1 )).toString();
             return result;
@@ -82,6 +91,8 @@
     
     
     private String getDateStringYYYYMMTT(String Wert) {
+        // Alternative separators are turned into dots first, so everything below sees "dd.mm".
+        Wert = normalizeSeparators(Wert);
         String WertOrg = Wert;
         int pos = Wert.indexOf(".");
         int pos2 = Wert.lastIndexOf(".");
@@ -175,10 +186,23 @@
         return jahr;
     }
 
+    /**
+     * Replaces every alternative separator by a dot, so that "15/03", "15-03" and "15,03" are
+     * read like "15.03". Any other character is left as it is.
+     */
+    private String normalizeSeparators(String Wert) {
+        String Ret = Wert;
+        for (int i = 0; i < ALTERNATIVE_SEPARATORS.length; i++) {
+            Ret = Ret.replace(ALTERNATIVE_SEPARATORS[i], ".");
+        }
+        return Ret;
+    }
+
     public boolean isValid(String Wert) {
         if (Wert.trim().equals(StringUtil.singleton().getDummyString()))
             return true;
-        if (!super.isValid(Wert))
+        // The base check sees the dotted form, the same text it accepts for "dd.mm" input.
+        if (!super.isValid(normalizeSeparators(Wert)))
             return false;
         
         // Input is accepted only if it forms a real day of the configured year.
